Colours can be converted to hue, saturation and brightness here, but only brightness can be moved. There is a helper to lighten or darken a colour and a setter for brightness. Nothing turns the hue or changes the saturation, so anyone wanting a tinted, washed-out or opposite shade has to redo the conversion by hand. Hue is a circle, yet the only way to set it clamps at 255 instead of wrapping round. Please add hue and saturation adjustment alongside brightening, with hue wrapping correctly, and keep every existing result unchanged.

Today the class does one job well. It converts an ArgbColor into hue, saturation and brightness on a 0..255 scale, converts back with toRgb, and offers brighten, which adds a value to brightness and clamps it. Brightness is also the only component with a setter. Hue and saturation can be read through getHue and getSaturation, but they can only be set by building a whole new object with the four-argument constructor. That constructor clamps all three values to 0..255.

Clamping suits saturation and brightness, because both run from nothing to full. It is wrong for hue. The file's own header says hue 255 is a full turn of 360 degrees, so hue is circular. Turning a hue of 200 by 100 should land at 45, but going through the constructor it sticks at 255, which is plain red. There is also no static helper like brighten for the other two components. A caller that wants a more muted border or an opposite accent colour has to copy the conversion logic.

What I want is one static entry point that moves all three components in a single round trip. Brighten and a few narrow helpers can then be thin wrappers around it. I will call it adjust, taking a hue shift, a saturation shift and a brightness shift. It builds the HSV form from the ArgbColor, wraps the shifted hue, clamps the shifted saturation and brightness to 0..255, and returns toRgb. Brighten's body becomes a call to adjust with zero hue and saturation shifts.

I considered leaving brighten alone and writing separate bodies for each new helper. That would give three copies of the same convert, shift, clamp and convert-back sequence. A single path means the clamping rules cannot drift apart. I also considered changing the four-argument constructor to wrap hue. But an existing caller builds colours through that constructor from getHue of another instance, and I do not want its stored hue or its documented behaviour to change. So the constructor keeps clamping, and its comment now says so plainly and points to the setter that wraps.

Wrapping needs care with negatives, because Java's float remainder keeps the sign of the dividend. A private wrapHue takes hue modulo a full turn and adds one turn if the result is negative. So 260 becomes 5 and -10 becomes 245. Any value inside [0, 255) is returned bit for bit, since the remainder of a smaller positive float is exact. A result that rounds to exactly 255 after adding the turn is harmless: toRgb maps 255 to 360 degrees, and the last sector, guarded by d3 <= 360, gives the same colour as 0 degrees. I keep the full-turn value in one constant so that the wrap and the complement half-turn share it.

On top of adjust I add three helpers. Saturate adds to saturation. Shifthue turns the hue. Complement turns the hue by half a turn. I also add setHue, which wraps, and setSaturation, which clamps. SetBrightness does not clamp, and its comment says toRgb clamps channels instead. That safety net does not work for the other two. A saturation above 255 makes d larger than brightness, which drives d2, the smallest channel, below zero before clamping, so the colour is distorted rather than simply saturated. A hue past 255 pushes d3 past 360 and into the final else branch, which returns black. So these two setters must keep their values in range, and their comments say why.

Take pure red, (255, 0, 0). Today the conversion gives hue 0, saturation 255 and brightness 255. No helper moves it anywhere except brighter or darker, and brightening it does nothing because brightness is already 255. With shiftHue by 85, hue becomes 85. In toRgb, d3 is 85 * 360 / 255 = 120, which falls in the 120..180 sector and gives (0, 255, 0). Shifting by 170 gives d3 = 240. That is the 240..300 sector: r is (240 - 240) * d / 60 + d2 = 0, g is d2 = 0, b is brightness, so (0, 0, 255). Complement shifts by 127.5. The float arithmetic gives 127.5 * 360 = 45900 and 45900 / 255 = 180 exactly, so the 180..240 sector applies. There r = d2 = 0, g = d * 60 / 60 + 0 = 255 and b = 255, giving cyan.

For saturation, take (200, 100, 50). The maximum is 200, the minimum is 50 and delta is 150, so saturation is 150 / 200 * 255 = 191.25 and brightness is 200. Saturate by -255 clamps saturation to 0. In toRgb the saturation-zero path returns all three channels at brightness, so the result is (200, 200, 200), the grey with the same brightness. Saturating by a positive amount moves the colour the other way, towards pure hue, and stops at 255.

Greys need a note. For a grey, maxVal equals minVal, so hue is set to 0 and saturation is 0. Shifting the hue of a grey changes nothing, because toRgb skips the sector logic when saturation is 0 and returns brightness for all channels. Brightness there is the exact integer maximum, so the grey comes back unchanged. Saturating a grey, however, starts from hue 0 and therefore tints it red. That is inherent to the representation, so I state it in the comment on saturate rather than invent a hue. Black never reaches the hue code, because the constructor returns early with everything at 0, and the same reasoning applies to it.

Existing callers must see identical results. Brighten through adjust with zero shifts gives the same values. The hue produced by the ArgbColor constructor is always below 255, since the largest raw value is just under 360 times 0.7083333, so wrapHue returns it untouched. Saturation from the constructor is delta over maxVal times 255, never outside 0..255, so clamping leaves it alone. Brightness is then shifted and clamped exactly as before. So the border renderer's brighten calls with 85, 170, -85 and -170 give the same colours. The blender, which reads brightness and calls setBrightness and toRgb, and the lighting code, which uses the four-argument constructor and the getters, touch nothing whose behaviour changes.

The class header comment currently names only brighten as a user of both conversions. That is no longer the whole story, so I rewrite it to list the new operations. The four-argument constructor's comment gains the note about clamping versus wrapping. The comment on setBrightness stays true as it stands, so it is left alone.

Tests should pin down several things. The red-to-green and red-to-blue shifts should come out exact, and so should the complement of red to cyan. The wrap should be checked at both edges: setHue(260) reads back 5, setHue(-10) reads back 245, and a shift of 255 returns the original colour. Saturate by -255 of (200, 100, 50) should give (200, 200, 200), and saturating past 255 should stop at full saturation rather than distort. ShiftHue on any grey, including black, should return it unchanged. Brighten should be checked against a few colours so that its results match the old sequence exactly, including the clamp at both ends.

Alpha is carried through every new path. It is copied by the ArgbColor constructor and passed unchanged to the ArgbColor that toRgb builds, so translucent borders stay translucent after a hue or saturation change.

@@ -1,11 +1,15 @@
 /*
  * Holds a color as alpha plus hue, saturation and brightness, all three on a 0..255 scale, so hue
  * 255 is a full turn of 360 degrees. The ArgbColor constructor and toRgb convert between this form
- * and ArgbColor, and brighten uses both to shift a color's brightness.
+ * and ArgbColor. brighten, saturate and shiftHue use both to move one component of a color, adjust
+ * moves all three in one conversion, and complement turns a color half way round the hue circle.
  */
 package app.chart;
 
 public final class HsvColor {
+  // One full turn of hue on the 0..255 scale.
+  private static final float HUE_TURN = 255f;
+
   private float hue;
   private float saturation;
   private float brightness;
@@ -14,7 +18,8 @@
   public HsvColor() {}
 
   /**
-   * Alpha is stored as given; the other three values are clamped to 0..255.
+   * Alpha is stored as given; the other three values are clamped to 0..255. Hue is clamped rather
+   * than wrapped here, so 260 is kept as 255; setHue wraps instead.
    */
   public HsvColor(int alpha, float hue, float saturation, float brightness) {
     this.alpha = alpha;
@@ -71,10 +76,57 @@
    * brightness 100 to 120 and 250 to 255.
    */
   public static ArgbColor brighten(ArgbColor rgb, float percent) {
+    return adjust(rgb, 0f, 0f, percent);
+  }
+
+  /**
+   * amount is added to saturation on the 0..255 scale and the result is clamped, so -255 turns any
+   * color into the grey of the same brightness. A grey has hue 0, so saturating it tints it red.
+   */
+  public static ArgbColor saturate(ArgbColor rgb, float amount) {
+    return adjust(rgb, 0f, amount, 0f);
+  }
+
+  /**
+   * amount turns the hue on the 0..255 scale and wraps around, so 85 takes red to green and 170
+   * takes red to blue. Greys and black have no hue and come back unchanged.
+   */
+  public static ArgbColor shiftHue(ArgbColor rgb, float amount) {
+    return adjust(rgb, amount, 0f, 0f);
+  }
+
+  /**
+   * The color on the opposite side of the hue circle, with the same saturation and brightness, so
+   * red gives cyan.
+   */
+  public static ArgbColor complement(ArgbColor rgb) {
+    return adjust(rgb, HUE_TURN / 2f, 0f, 0f);
+  }
+
+  /**
+   * Moves all three components of a color in one conversion. hueShift turns the hue and wraps
+   * around the circle, so a shift of 255 gives the same hue back; saturationShift and
+   * brightnessShift are added on the 0..255 scale and clamped as in brighten. Alpha is kept.
+   */
+  public static ArgbColor adjust(ArgbColor rgb, float hueShift, float saturationShift,
+      float brightnessShift) {
     HsvColor hsv = new HsvColor(rgb);
-    hsv.brightness = hsv.brightness + percent;
-    hsv.brightness = MathUtil.clamp(hsv.brightness, 0f, 255f);
+    hsv.hue = wrapHue(hsv.hue + hueShift);
+    hsv.saturation = MathUtil.clamp(hsv.saturation + saturationShift, 0f, 255f);
+    hsv.brightness = MathUtil.clamp(hsv.brightness + brightnessShift, 0f, 255f);
     return hsv.toRgb();
+  }
+
+  /**
+   * Folds any hue onto 0..255 by whole turns, so 260 becomes 5 and -10 becomes 245. A hue already
+   * in range is returned as it is.
+   */
+  private static float wrapHue(float hue) {
+    float wrapped = hue % HUE_TURN;
+    if (wrapped < 0f) {
+      wrapped += HUE_TURN;
+    }
+    return wrapped;
   }
 
 
@@ -83,10 +135,26 @@
   }
 
   /**
+   * Unlike the constructor, which clamps, this setter wraps hue around the circle, so 260 becomes
+   * 5 and -10 becomes 245. A hue past 255 would otherwise make toRgb return black.
+   */
+  public void setHue(float hue) {
+    this.hue = wrapHue(hue);
+  }
+
+  /**
    * Unlike the constructor, this setter does not clamp; toRgb clamps each channel instead.
    */
   public void setBrightness(float brightness) {
     this.brightness = brightness;
+  }
+
+  /**
+   * Saturation is clamped to 0..255, since a value above 255 would push the smallest channel below
+   * zero in toRgb and distort the color rather than saturate it.
+   */
+  public void setSaturation(float saturation) {
+    this.saturation = MathUtil.clamp(saturation, 0f, 255f);
   }
 
   public float getSaturation() {
